Captions with more than one line are not supported: a line break is measured and drawn as part of a single row. Letters that hang below the baseline, such as "g" or "p", are also drawn lower than the measured box allows, so their tails can be lost. Line breaks should start new centred rows, with the whole block fitted into the requested height and area, and outlines and shadow staying in proportion to the letters. Every row should sit inside the measured box, including single-row text, which moves up by its descent. Breaks at either end of the text should take no space.

Today the style treats its text as one row from start to finish. The measuring loop passes the entire string to mTextPaint.getTextBounds, and each layer is painted with one canvas.drawText call at one height. Neither Paint nor Canvas lays out line breaks, so a break inside the string becomes just another character in a single long row. TextLayer hands its mText straight to both methods, so if wrapping is to work, this class is the natural place for it.

There is a second fault in the same arithmetic, and I can't place several rows correctly without dealing with it. The drawing baseline is textRect.height() - offsetY, where offsetY is the padding. That puts the baseline at the bottom of the glyph box. The bounds Paint returns are relative to the baseline, though, and their bottom is positive whenever a letter descends. The present baseline is therefore too low by exactly that bottom value.

Take "gap" at a size where the bounds run from top -50 to bottom 20, with no outline or shadow. The box is 70 high, offsetY is 0, and the baseline lands at 70. The tails then reach 90, which is 20 past the box, while the top 20 pixels stay empty. With the baseline taken as minus the top of the rectangle, it lands at 50 and the tails end at 70. With a padding of 7 the box is 84 high: the old baseline is 77, the new one is 57, and the glyphs occupy 7 to 77 with equal room on both sides.

So I store baselineY, taken from outputRect.top after the inset, instead of the padding. For text whose bounds have a bottom of 0, the two formulas agree and nothing moves. For text with descenders the rectangle keeps its size and only the glyphs move up. That is a visible change for existing captions, but it is the wanted one, because the measured box is what a caller sizes its surface by.

For rows, I split the text at line breaks, accepting the Windows, Unix and bare carriage return forms. Breaks before the first row are stripped, and String.split with its default limit already discards trailing empty pieces. Blank rows in the middle survive and keep their height. Stripping the front first also matters for safety: a string made only of breaks becomes the empty string, which splits into one empty row, so rows[0] always exists.

Measuring starts with the first row going directly into outputRect, so a single-row caption gets the same bounds from the same call as now. Further rows are measured separately, shifted down by a whole number of rowSpacing steps, and united with the result. Rect.union ignores an empty rectangle, so a blank row contributes nothing itself, yet the row after it is still shifted by two steps. I round the font spacing once and use that integer both for measuring and for drawing, so the two can't drift apart by a pixel on long captions.

The obvious alternative is StaticLayout, which is in the platform and knows about line breaks. I don't want it here. It reports line heights from font metrics rather than ink bounds, so single-row captions would change size, and it needs a TextPaint while mTextPaint is a public Paint. Explicit rows keep the existing fitting rule, that the padded ink box must fit textSize and 1500000 pixels, and simply apply it to the block.

Outline and shadow need care. The existing comment says their sizes scale with the measured glyph height, which update receives as its second argument, and the padding multiplies the same height by mShadowSize, mStrokeMinWidth and mStrokeMaxWidth. If the block height went in there, a two-row caption would get a heavier outline just for having two rows. With a ratio of 0.1, a row 78 high should pad by 7, but a block 200 high would pad by 20. I therefore return the tallest row's ink height from the measuring step and use it in both places. For one row it equals the old value.

The same reasoning applies to the area correction. An oversized pass currently takes 5% of the padded rectangle height off the font size, which is sensible when that height is about one letter tall. With ten rows and a block 2000 high it would remove 100 from a font that is itself well under 200. Using the padded row height instead gives the identical number for one row and a proportionate step for many.

Fitting a block means the font ends much smaller than textSize, and the loop goes down one unit at a time. To avoid many pointless passes I start at textSize divided by the number of gaps between rows, with a minimum divisor of 1. One and two rows still start from textSize; three rows in a height of 900 start from 450. This relies on font spacing being at least the font size, which is usual. For an unusually tight typeface the caption comes out somewhat smaller than it could be, but it still fits.

As an example, take "ab\ncd" with textSize 200, a font spacing of 1.17 times the size, letters 0.75 of the size tall, and no outline. Now it is one row with a break inside it. Afterwards the search starts at 200 and stops at 104, where the spacing rounds to 122 and a row is 78 high, giving a block of exactly 200. At 105 it would be 202. The baselines are 78 and 200, both inside the box.

Many rows in a tiny height expose one more hazard. The size can fall below zero, and a Paint probably ignores or clamps a negative size, in which case the loop might never see a smaller rectangle and would spin. I clamp the size at 0 before it is applied, which should give empty bounds and let the loop finish. Single-row text goes through the same clamp, but only where the size would already have been negative.

In drawText I keep the order of layers and run every row of one layer before moving to the next. Going row by row through all layers would let the second row's shadow or outer outline fall over the first row's fill. The height of textRect is no longer consulted, only its width, so the comment there has to say so, and the rule that drawText follows getTextBounds still holds because the baseline and spacing come from that call. Passing the row height to update might also shape any gradient the outline paints carry, which still has to be checked on a multi-row caption.

Tests should pin a caption without descenders to its present box and baseline, and "gap" to a baseline equal to minus the rectangle's top. Two rows should fit within textSize including padding, "a\n\nb" should be taller than "a\nb" at the same font size, and "abc\n" should measure like "abc". Text of breaks only should give an empty rectangle, and I still have to check that callers cope with that, though a lone space probably yields the same already.

@@ -8,7 +8,7 @@
 
 /**
  * Text drawn with a Fill shader, with an optional shadow and two outlines from CustomStyle layered
- * beneath it.
+ * beneath it. Line breaks in the text start new rows, and all rows share one vertical centre line.
  */
 public class TextStyle extends CustomStyle {
     /**
@@ -18,10 +18,12 @@
     public Fill mFill;
 
     /**
-     * The baseline lift computed by the last getTextBounds and used by drawText, so drawText must
-     * come after getTextBounds.
+     * The baseline of the first row, counted down from the top of the measured rect, and the step
+     * from one baseline to the next. Both are set by the last getTextBounds and used by drawText,
+     * so drawText must come after getTextBounds.
      */
-    private int offsetY;
+    private int baselineY;
+    private int rowSpacing;
 
     public TextStyle() {
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
@@ -34,8 +36,37 @@
     }
 
     /**
-     * Shrinks the font until the bounds, including outline and shadow padding, fit within textSize
-     * in height and 1,500,000 px in area. outputRect ends as (0, 0, 0, 0) for null or empty text,
+     * Cuts the text into rows at line breaks. Breaks before the first row and after the last one
+     * are dropped, blank rows in between are kept. There is always at least one row.
+     */
+    private String[] splitRows(String text) {
+        return text.replaceFirst("^[\\r\\n]+", "").split("\\r\\n|\\r|\\n");
+    }
+
+    /**
+     * Measures all rows with the current font size. outputRect gets the bounds of the whole block
+     * relative to the baseline of the first row.
+     * @return the glyph height of the tallest row
+     */
+    private int measureRows(String[] rows, Rect outputRect) {
+        rowSpacing = Math.round(mTextPaint.getFontSpacing());
+        mTextPaint.getTextBounds(rows[0], 0, rows[0].length(), outputRect);
+        int rowHeight = outputRect.height();
+
+        Rect rowRect = new Rect();
+        for (int i = 1; i < rows.length; i++) {
+            mTextPaint.getTextBounds(rows[i], 0, rows[i].length(), rowRect);
+            rowHeight = Math.max(rowHeight, rowRect.height());
+            rowRect.offset(0, i * rowSpacing);
+            // A blank row has an empty rect, which union ignores.
+            outputRect.union(rowRect);
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Shrinks the font until the bounds of all rows, including outline and shadow padding, fit
+     * within textSize in height and 1,500,000 px in area. outputRect ends as (0, 0, 0, 0) for null or empty text,
      * or when textSize is 0 or less.
      */
     public void getTextBounds(String text, float textSize, Rect outputRect) {
@@ -51,19 +82,27 @@
         // Делаем фон по размеру с запасом
         updateBackground((int)textSize, (int)textSize);
 
-        // Начальное значение размера букв
-        float fontSize = textSize;
+        String[] rows = splitRows(text);
+
+        // Начальное значение размера букв. Интервал между строками обычно не меньше
+        //  размера шрифта, поэтому для нескольких строк начинаем сразу с меньшего
+        float fontSize = textSize / Math.max(1, rows.length - 1);
+        int rowHeight = 0;
+        int padding = 0;
         do  {
             // The first pass sees an empty rect. Later oversized passes drop an extra 5% of the
-            // padded height, for example 100 for a height of 2000.
+            // padded row height, for example 100 for a row height of 2000.
             if (outputRect.width() * outputRect.height() > 1500000 /* Ограничение размера текстуры битмапа в 1,5мят */) {
-                fontSize -= (outputRect.height() * 0.05);
+                fontSize -= ((rowHeight + 2 * padding) * 0.05);
             }
+            // Отрицательный размер недопустим, с ним цикл может не закончиться
+            fontSize = Math.max(0, fontSize);
 
             mTextPaint.setTextSize(fontSize);
-            mTextPaint.getTextBounds(text, 0, text.length(), outputRect);
-            // Outline and shadow sizes scale with the measured glyph height, not the font size.
-            update(outputRect.width(), outputRect.height());
+            rowHeight = measureRows(rows, outputRect);
+            // Outline and shadow sizes scale with the glyph height of one row, not the font size
+            // and not the height of the whole block.
+            update(outputRect.width(), rowHeight);
 
             // Так как краски уже подсчитаны с использованием размера текста
             //  надо обновить его и для них
@@ -74,16 +113,17 @@
             if (mPaintStrokeMax != null)
                 mPaintStrokeMax.setTextSize(fontSize);
 
-            int padding = 0;
+            padding = 0;
             if (mPaintShadow != null)
-                padding = (int)((mShadowSize + mStrokeMaxWidth) * outputRect.height());
+                padding = (int)((mShadowSize + mStrokeMaxWidth) * rowHeight);
             if (mPaintStrokeMin != null)
-                padding = Math.max(padding, (int)(mStrokeMinWidth * outputRect.height()));
+                padding = Math.max(padding, (int)(mStrokeMinWidth * rowHeight));
             if (mPaintStrokeMax != null)
-                padding = Math.max(padding, (int)(mStrokeMaxWidth * outputRect.height()));
-            offsetY = padding;
+                padding = Math.max(padding, (int)(mStrokeMaxWidth * rowHeight));
             // A negative inset grows the rect by padding on every side.
             outputRect.inset(-padding, -padding);
+            // The bounds are relative to the first baseline, so its distance from the top is -top.
+            baselineY = -outputRect.top;
             // Если надо, надо уменьшить размер текста
             fontSize -= 1;
         } while (!(outputRect.height() <= textSize && outputRect.width() * outputRect.height() <= 1500000));
@@ -91,27 +131,40 @@
 
     /**
      * Layers are drawn back to front: shadow, outer outline, inner outline, then fill. x is the
-     * centre because the paints use Align.CENTER. Only the size of textRect is used, not its
-     * origin.
+     * centre because the paints use Align.CENTER. Only the width of textRect is used, not its
+     * height or origin. Each layer covers all rows before the next one starts, so the shadow of a
+     * row never falls on the fill of the row above.
      */
     public void drawText(Canvas canvas, String text, Rect textRect) {
+        String[] rows = splitRows(text);
+        int centerX = textRect.width() / 2;
+
         // тень
         if (mPaintShadow != null) {
-            canvas.drawText(text, textRect.width() / 2, textRect.height() - offsetY, mPaintShadow);
+            drawRows(canvas, rows, centerX, mPaintShadow);
         }
 
         // внешний контур
         if (mPaintStrokeMax != null) {
-            canvas.drawText(text, textRect.width() / 2, textRect.height() - offsetY, mPaintStrokeMax);
+            drawRows(canvas, rows, centerX, mPaintStrokeMax);
         }
 
         // внутренний контур
         if (mPaintStrokeMin != null) {
-            canvas.drawText(text, textRect.width() / 2, textRect.height() - offsetY, mPaintStrokeMin);
+            drawRows(canvas, rows, centerX, mPaintStrokeMin);
         }
 
         // Внутренняя заливка
-        canvas.drawText(text, textRect.width() / 2, textRect.height() - offsetY, mTextPaint);
+        drawRows(canvas, rows, centerX, mTextPaint);
+    }
+
+    /**
+     * Draws one layer of every row, using the baselines found by the last getTextBounds.
+     */
+    private void drawRows(Canvas canvas, String[] rows, int centerX, Paint paint) {
+        for (int i = 0; i < rows.length; i++) {
+            canvas.drawText(rows[i], centerX, baselineY + i * rowSpacing, paint);
+        }
     }
 
     /**
